The thumbnail strip sizes its cells from the view width only once, on the first layout. If the same view is later laid out at another width, or the orientation changes, the end placeholders no longer reach the centre and the frames keep their old size, so the strip no longer lines up with its middle.

Cells should follow the current size, and the same video moment should stay at the centre. The item width listener must then also fire again on each size change. A layout too narrow to hold a cell should be passed over until a usable one arrives.

The strip works because of its geometry. Each end has a placeholder as wide as half the view, so the first frame and the last frame can both be scrolled to the exact centre. Frame cells are squares whose side is a quarter of that half width in portrait and an eighth in landscape. All of this is only right for the width that was used to calculate it.

At present onLayout does that calculation inside a block guarded by needsLayoutInit, and sets the flag to false at the end of the block. Every later layout therefore runs only super.onLayout. RecyclerView does lay out its children within the new bounds, but the children still have the sizes from the first pass. The listener is not called again either, so whoever uses the reported item width keeps a stale number.

With a portrait view 1080 wide, the half width is 540 and the item width is 135. If the same view is then laid out 800 wide and is still in portrait, the present lines change nothing. At the start of the strip the first frame begins at x = 540, although the centre is now at 400, so it sits 140 pixels to the right of the centre. At the other end the last frame stops at 800 - 540 = 260, which is 140 pixels to the left of it. With the new lines the placeholders become 400 wide and the frames 100, so both ends meet the centre again.

The same gap exists when only the orientation changes. A view that stays 1080 wide while its window becomes landscape should go from 135 to 67 per frame. For this reason I do not compare widths alone. I calculate the half width and the item width on every layout and compare both with laidOutHalfWidth and laidOutItemWidth, the values the cells were last sized for. When neither differs, the pass costs a few integer operations and an orientation check.

I keep those two values in private fields instead of comparing against mHalfScreenWidth and mItemWidth. Those two are public and can be assigned from outside. If I compared against them, an outside assignment would look like a resize on the next layout and would be overwritten. With private fields, only a real change of the view's geometry triggers the work.

Resizing alone would still move the strip to a different moment. RecyclerView keeps its place relative to a cell near the edge, while this strip is read at its centre. So before the sizes change I look for the cell under the old centre and record its adapter position and how far into the cell the centre lies, as a fraction of the cell's width. The fraction matters because a pixel distance means something different once the cell has another width.

Suppose that in the 1080 wide view a frame cell has its left edge at 513. The centre at 540 lies 27 pixels into a cell of 135, which is a fraction of 0.2. After the change to 800, the same point is 20 pixels into a cell of 100, so the cell must start at 400 - 20 = 380. That is the offset passed to scrollToPositionWithOffset. At the very start of the strip the first frame's left edge is exactly on the centre, the fraction is 0, and the offset is the new half width.

The anchor has to be read before super.onLayout, because that call may already move the children, for instance to close a gap at the end of a strip that has become wider. If the view's height is not fixed, RecyclerView can also lay out children while measuring, which happens before onLayout. Near the end of a widened strip the recorded point could then be slightly off, and I should check this on a device. In a right-to-left layout the cells run from the right edge, so I measure the inset from the cell's right side there. This matches the start edge that LinearLayoutManager uses for the offset.

Refreshing the cells directly from onLayout is tempting but unreliable. notifyDataSetChanged asks for a layout, and a request that a view makes inside its own onLayout is cleared when View.layout finishes. I therefore post the refresh, so that it runs after the pass and its layout request is honoured. If the size changes twice before the posted work runs, the first anchor is kept, because the cells on screen still belong to the old size. The posted code reads the latest sizes when it runs, so running it twice is harmless.

The adapter must also be able to resize a cell it has already created. Today the sizes are applied when a holder is created: the placeholder's layout params in onCreateViewHolder, and the image's in the ThumbnailHolder constructor. A recycled holder would keep the old size even after a full refresh. Moving the sizing into onBindViewHolder solves this, since notifyDataSetChanged makes the holders bind again. Frames are resized before bind starts the Glide load, so the request is made for the new image dimensions.

Creating a new adapter on every resize would also give correctly sized cells. However, it would discard the current adapter instance and all its holders just to change two integers, and the centre would still need restoring. Keeping the adapter and comparing sizes inside the holders is the smaller step. The comparison also means that an ordinary bind while scrolling does not ask for a layout when the cell already has the right size.

A first layout with zero width deserves a rule of its own. The present code assigns 0 to mHalfScreenWidth, creates the adapter, calls the listener and then never corrects any of it. I skip any pass whose calculated item width is 0, so the adapter and the listener call wait for a usable width. Loading before that point is still fine, because the adapter takes the shared thumbnails list when it is created.

loadThumbnails needs one small addition. VideoDetailFragment loads a strip from time 0 to the video's duration, and a load for another uri could arrive while a refresh is pending. The recorded position would then refer to the previous video's list and might even lie beyond the end of the new one. Clearing the anchor there is enough. In the opposite order, the old children have no valid adapter position until the next layout, and the search ignores those.

Callers will notice that ItemWidthListener can now be called more than once, so its comment has to say so. Its arguments keep their meaning, and a view whose cell size never changes still gets a single call. The fragment probably uses the item width to turn scroll distance into time, in which case the repeated call is what it needs, but I still have to check that its handler tolerates running twice. A test should lay the view out at 1080 and then at 800 in portrait, run the posted work and another layout, and expect item widths of 135 and then 100, a leading placeholder of 400, and the same frame and fraction at the centre. It should also check that a repeated layout at 800 makes no further call, and that a zero-width layout makes none at all.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of video frame thumbnails at evenly spaced times, with an empty
  * placeholder cell at each end. loadThumbnails fills a list of Thumbnail entries for one uri. The
  * first layout pass sizes the cells from the view's width, creates an adapter that shares that
- * same list, and reports the frame count and item width to the listener. The adapter chooses a
+ * same list, and reports the frame count and item width to the listener. A later layout that gives
+ * another cell size resizes the cells, keeps the same moment at the centre, and reports again. The
+ * adapter chooses a
  * placeholder or a frame cell by whether the entry's uri is empty, and frame cells load their
  * bitmaps through Glide. The shared VideoThumbHelper is shut down when the view detaches.
  */
@@ -65,10 +67,15 @@
             return field
         }
     /**
-     * Makes sure the sizing, adapter creation and listener call happen on the first layout pass
-     * only.
-     */
-    private var needsLayoutInit = true
+     * The half width and item width the cells were last sized for, or 0 before the first layout
+     * with a usable width.
+     */
+    private var laidOutHalfWidth = 0
+    private var laidOutItemWidth = 0
+    /**
+     * The point to bring back to the centre once the cells have their new size.
+     */
+    private var centerAnchor: CenterAnchor? = null
     var mItemWidthChangeListener: ItemWidthListener? = null
 
     init {
@@ -82,25 +89,33 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Example: a view width of 1080 gives a half width of 540, so the item width is 135 in
+        // portrait and 67 in landscape.
+        val halfWidth = (r - l) / 2
+        val cellWidth = if (MediaItemUtils.isLandscape(context)) halfWidth / 8 else halfWidth / 4
+        // A view too narrow for a cell is left alone until a later layout.
+        val resized = cellWidth > 0 &&
+            (halfWidth != laidOutHalfWidth || cellWidth != laidOutItemWidth)
+        // super.onLayout may move the cells, so the centre is read before it.
+        if (resized && centerAnchor == null) centerAnchor = findCenterAnchor()
         super.onLayout(changed, l, t, r, b)
-        if (needsLayoutInit) {
-            // Example: a view width of 1080 gives a half width of 540, so the item width is 135 in
-            // portrait and 67 in landscape.
-            mHalfScreenWidth = (r - l) / 2
-            mItemWidth = if (MediaItemUtils.isLandscape(context)) {
-                mHalfScreenWidth / 8
-            } else {
-                mHalfScreenWidth / 4
-            }
+        if (resized) {
+            laidOutHalfWidth = halfWidth
+            laidOutItemWidth = cellWidth
+            mHalfScreenWidth = halfWidth
+            mItemWidth = cellWidth
             // The adapter gets the same thumbnails list, so later loadThumbnails changes appear
             // through notifyDataSetChanged. Placeholders take the half view width, and frame cells
             // take the item width as their size.
-            if (adapter == null) {
-                adapter = VideoThumbAdapter(context, thumbnails)
-                (adapter as VideoThumbAdapter).itemWidth = mHalfScreenWidth
-                (adapter as VideoThumbAdapter).itemHeight = mItemWidth
-            }
-            needsLayoutInit = false
+            val isFirstSizing = adapter == null
+            if (isFirstSizing) adapter = VideoThumbAdapter(context, thumbnails)
+            (adapter as? VideoThumbAdapter)?.let {
+                it.itemWidth = halfWidth
+                it.itemHeight = cellWidth
+            }
+            // A layout request made inside onLayout is lost, so existing cells are refreshed after
+            // this pass.
+            if (!isFirstSizing) post { applyCellSize() }
             // If loadThumbnails has not run yet, the reported count is 0.
             mItemWidthChangeListener?.onItemWidthChanged(thumbnailCount, mItemWidth)
         }
@@ -127,6 +142,39 @@
         // Before the first layout the adapter is null, and the filled list is picked up when
         // onLayout creates the adapter.
         adapter?.notifyDataSetChanged()
+        // A pending anchor points into the previous list.
+        centerAnchor = null
+    }
+
+    /**
+     * An adapter position and how far into that cell the centre lies, from 0 to 1.
+     */
+    private class CenterAnchor(val position: Int, val fraction: Float)
+
+    private fun findCenterAnchor(): CenterAnchor? {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            val inset =
+                if (isRtl) cell.right - laidOutHalfWidth else laidOutHalfWidth - cell.left
+            val position = getChildAdapterPosition(cell)
+            if (inset in 0 until cell.width && position != NO_POSITION) {
+                return CenterAnchor(position, inset.toFloat() / cell.width)
+            }
+        }
+        return null
+    }
+
+    private fun applyCellSize() {
+        adapter?.notifyDataSetChanged()
+        val anchor = centerAnchor ?: return
+        centerAnchor = null
+        val isPlaceholder = anchor.position == 0 || anchor.position == thumbnails.lastIndex
+        val cellWidth = if (isPlaceholder) laidOutHalfWidth else laidOutItemWidth
+        // Example: a fraction of 0.2 with a half width of 400 and an item width of 100 puts the
+        // start of the cell at 380.
+        val offset = laidOutHalfWidth - (cellWidth * anchor.fraction).toInt()
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor.position, offset)
     }
 
     class VideoThumbAdapter internal constructor(
@@ -155,24 +203,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 0) {
                 val itemView = inflater.inflate(R.layout.item_video_thumbnail, parent, false)
-                // itemHeight holds the item width, so the image becomes a square of that size.
-                ThumbnailHolder(itemView, itemHeight)
+                ThumbnailHolder(itemView)
             } else {
+                // Inflating against the parent gives the non-null layout params that resize needs.
                 val itemView = inflater.inflate(R.layout.item_video_placeholder, parent, false)
-                // Inflating against the parent gives non-null layout params, which are resized
-                // here to the half-width placeholder size.
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = itemWidth
-                layoutParams.height = itemHeight
                 PlaceholderHolder(itemView)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val thumbnail = dataList[position]
-            // Placeholder cells have no content, so only frame cells are bound.
+            // Sizes are applied on every bind, so reused cells follow a new view size. Placeholder
+            // cells have no content, and itemHeight holds the item width for the square frames.
             if (holder is ThumbnailHolder) {
+                holder.resize(itemHeight)
                 holder.bind(thumbnail)
+            } else if (holder is PlaceholderHolder) {
+                holder.resize(itemWidth, itemHeight)
             }
         }
 
@@ -180,15 +227,28 @@
             return dataList.size
         }
 
-        class PlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-        class ThumbnailHolder internal constructor(itemView: View, width: Int) : RecyclerView.ViewHolder(itemView) {
+        class PlaceholderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            fun resize(width: Int, height: Int) {
+                val layoutParams = itemView.layoutParams
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width
+                    layoutParams.height = height
+                    itemView.layoutParams = layoutParams
+                }
+            }
+        }
+
+        class ThumbnailHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val imageView: AppCompatImageView
 
             init {
                 imageView = itemView.findViewById(R.id.thumbnail_image)
+            }
+
+            fun resize(width: Int) {
                 val layoutParams = imageView.layoutParams
                 // A width of 0 (adapter sizes not yet set) keeps the size from the layout file.
-                if (width > 0) {
+                if (width > 0 && (layoutParams.width != width || layoutParams.height != width)) {
                     layoutParams.width = width
                     layoutParams.height = width
                     imageView.layoutParams = layoutParams
@@ -211,7 +271,8 @@
     }
 
     /**
-     * Called once, at the end of the first layout pass.
+     * Called at the end of the first layout pass with a usable width, and again after each later
+     * pass that gives the cells another size.
      */
     interface ItemWidthListener {
         fun onItemWidthChanged(thumbnailCount: Int, itemWidth: Int)
